The workspace unit test mostly proves that calls return. The project created in setUp is never confirmed to exist, the project lookups are only printed, the two flags on the ACL container are set without being read back, and the platform, template set, MIV definition, project, role and user created under the current workspace are never looked for afterwards. A repository that silently ignores these writes still passes. These results should be compared with what was written, and refused project creations should leave the project list unchanged. Every existing check and printed message must stay.

The class comment says it openly: most calls are smoke tests whose return values are printed or discarded. That is reasonable for getters whose contents depend on the repository, but it is weak for things the test itself writes. There the expected value is known, because the test has just supplied it, so printing it or ignoring it wastes the best evidence available.

The clearest case is the pair of flags on acl_proxy. The present lines save the protected flag, set it to true, set it to false, restore it and print that everything executed successfully. The getter is called only once, before the first write. If the flag starts as false and the setter does nothing at all, protect is false, the three writes have no effect, and the success message still appears. The modeled flag follows the same sequence and has the same hole.

With a read after each write, that broken setter is caught at once. The flag starts as false, the call with true is ignored, the getter returns false, and assertTrue fails with a message naming the protected flag. With a working setter the reads give true, then false, then the saved value, and the method carries on to the same println as today. I want the third read too, since the comment there promises that the container ends with its starting value and nothing currently backs that promise.

The second case is the group of objects created through ProxyFactory with cmpWksp as owner: a platform, a user config template set, a MIV definition, a project, a role and a user. The comment above them says each call only has to succeed. A proxy that is built but never attached to the workspace would satisfy that. What matters to the workspace API is that its own queries see the new object, so that is what I compare.

For the comparison I count with the query filtered by class name, immediately before and immediately after each creation, and require growth of exactly one. If the workspace holds four projects, the present code creates TESTPROJ and moves on whether a query would then give four, five or six. The new code accepts only five. Taking the count next to the creation, rather than relying on an array fetched much earlier in the method, keeps unrelated steps from disturbing the number.

I considered looking for the names instead of counting. That would need an accessor on CMPNameInfo, and I have no call to one in this class to lean on, so I would be guessing at the API. A count needs only the length of the array. It is also independent of whether the repository changes the case of a name such as testplatform. The price is that a count cannot say which object appeared, which is acceptable when a single creation sits between the two queries.

The ACL container itself stays out of the counting. It is created for the workspace just before the flags are exercised, but whether the workspace query for subject ACL containers should include it is not something I can settle from these lines, so asserting it would be a guess. Its flags are a different matter, because there the object is asked about its own state.

The third case is projects. setUp calls createProject for a fixed name inside a try whose catch probably just prints, so a failed creation can go by without any check noticing. In mytestWorkspaceImpl the lookup of MY_PROJECT is printed, and the comment states plainly that a null result is not treated as a failure. So if findProject returns null for every name, the output shows null and the run goes on.

I want both views of a project to agree. A name that should exist has to be in getProjectNames and has to give a non-null findProject result; a name that should not exist has to be missing from the list and give null. The project from setUp and MY_PROJECT are the existing ones. The latter probably has to be there already, because a later rejection case depends on its name being taken. SOPHIA2 is the missing one. If the setUp project is left over from an earlier run and its creation is refused, the lookup still succeeds, which is right: the question is whether the project is there.

The last gap is what a refusal leaves behind. A createProject that throws the expected exception after having registered the name would look like a correct rejection. I therefore take the project names before the rejection cases and compare them once those cases are done. With a list of MY_PROJECT and the setUp project before, a half-finished creation of an overlong name gives three entries afterwards. Today nothing compares the two; the new assertion fails and prints both lists.

The comparison must not depend on order, because I know of no ordering promise for getProjectNames. Sorting solves that, and sorting a clone avoids rearranging an array that the workspace might still hold internally. I prefer a sorted list over a set because a second entry with the same name would vanish in a set, and a duplicate MY_PROJECT is precisely what a faulty acceptance could produce. I do not call findProject with the overlong name, since it could reasonably reject the format by throwing instead of returning null.

The new assertions sit inside the try blocks, which looks risky next to catch (Exception e). It is safe: a failed JUnit assertion is thrown as an Error, so that catch does not swallow it. In mytestCMPWorkspace the finally block still runs and aborts the transaction, and the failure then reaches JUnit with its own message. Folding every comparison into the result flag would keep the present shape but reduce all of them to one bare assertTrue(result), which tells a reader nothing about what went wrong.

The lookups and the sorting are needed more than once, so they become small private methods, declared with throws Exception because the workspace calls may throw checked exceptions. Several comments have to follow: the class comment, the note about the project name in setUp, the remark that a null lookup is no failure, the one saying that creations only have to succeed, and the description of where the assertion sits relative to finally. WorkspaceSuite adds the class through addTestSuite, and that keeps working because the public constructor and testAll are untouched.

What remains to be confirmed is behaviour against a live repository. I expect the filtered queries to reflect objects created in the open transaction, but if one of them answers from a stale view the count stays put and the check fails. That would be a stricter outcome than today's, and a useful one, because it would show that the workspace does not report what was just created under it. The existing messages and the final assertions on result all stay as they are.

@@ -4,12 +4,17 @@
  * and tearDown disconnects again. The only public test method, testAll, calls four private checks
  * in a fixed order, and they share that connection and the current workspace. Each check sets a
  * local result flag only after its steps finish without an exception escaping, then asserts it, so
- * the first failed assertion ends testAll and skips the remaining checks. Most calls are smoke
- * tests: their return values are printed or discarded, not compared with expected values.
+ * the first failed assertion ends testAll and skips the remaining checks. Many calls are smoke
+ * tests: their return values are printed or discarded, not compared with expected values. The
+ * project lookups, the ACL container flags and six objects created through ProxyFactory under the
+ * current workspace are read back and asserted as well.
  */
 package oracle.owb.junit.workspace;
 
 import java.sql.Connection;
+
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -67,8 +72,8 @@
             ts.connect();
             System.out.println("@@@@@@@@@connect to repos.");
             Workspace ws = WorkspaceManager.getCurrentWorkspace();
-            // The project is named SOPHIA; mytestWorkspaceImpl looks up SOPHIA2, which is a
-            // different name.
+            // The project is named SOPHIA. mytestWorkspaceImpl asserts that it can be found, and
+            // that SOPHIA2, which is a different name, cannot.
             ws.createProject("SOPHIA");
             System.out.println("@@@@@@@@@@@create project.");
         } catch (Exception e) {
@@ -180,11 +185,40 @@
     }
     
     /**
+     * Returns the project names of the workspace in sorted order, so that two lists can be
+     * compared whatever order the workspace returns them in. Duplicates are kept.
+     */
+    private List sortedProjectNames(Workspace ws) throws Exception {
+        // Sort a copy; the array may belong to the workspace.
+        String[] names = (String[]) ws.getProjectNames().clone();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+    
+    /**
+     * Fails unless the project is both listed by getProjectNames and returned by findProject.
+     */
+    private void assertProjectKnown(Workspace ws, String name) throws Exception {
+        assertTrue("getProjectNames should list " + name, sortedProjectNames(ws).contains(name));
+        assertNotNull("findProject should find " + name, ws.findProject(name));
+    }
+    
+    /**
+     * Fails if the project is listed by getProjectNames or returned by findProject.
+     */
+    private void assertProjectUnknown(Workspace ws, String name) throws Exception {
+        assertFalse("getProjectNames should not list " + name, sortedProjectNames(ws).contains(name));
+        assertNull("findProject should not find " + name, ws.findProject(name));
+    }
+    
+    /**
      * Reads back the current workspace and writes to it, then creates objects under it and under a
      * second workspace, wksp2. The finally block calls abort on transaction control whether or not
-     * the steps succeeded. The assertion comes after finally, so a failed abort, which is only
-     * printed, does not affect the result. The "should get nothing/sth" messages describe
-     * expectations that are printed, never checked.
+     * the steps succeeded. The assertion on result comes after finally, so a failed abort, which
+     * is only printed, does not affect the result. The assertions inside the try throw an Error,
+     * which the catch for Exception lets through, so they still abort first and then fail the
+     * test. The "should get nothing/sth" messages describe expectations that are printed, never
+     * checked.
      */
     private void mytestCMPWorkspace() {
         boolean result = false;
@@ -317,30 +351,52 @@
             CMPACLContainer acl_proxy =   ProxyFactory.getProxyFactory().createCMPACLContainer(true,cmpWksp, "testWkspACL");;
             
             // Each flag is saved first, set to true and then false, and finally restored, so the
-            // container ends with its starting value. The modeled flag below follows the same
-            // pattern.
+            // container ends with its starting value. Every write is read back. The modeled flag
+            // below follows the same pattern.
             boolean protect = acl_proxy.isSubjectIsProtectedFromPublic();
             acl_proxy.setSubjectIsProtectedFromPublic(true);
+            assertTrue("protected flag should be true", acl_proxy.isSubjectIsProtectedFromPublic());
             acl_proxy.setSubjectIsProtectedFromPublic(false);
+            assertFalse("protected flag should be false", acl_proxy.isSubjectIsProtectedFromPublic());
             acl_proxy.setSubjectIsProtectedFromPublic(protect);
+            assertEquals("protected flag should be restored", protect, acl_proxy.isSubjectIsProtectedFromPublic());
             System.out.println("-->CMPWorkspace.isSubjectIsProtectedFromPublic executed successfully");
             boolean modeled = acl_proxy.isSubjectIsRealFCORationalRoseModeled();
             acl_proxy.setSubjectIsRealFCORationalRoseModeled(true);
+            assertTrue("modeled flag should be true", acl_proxy.isSubjectIsRealFCORationalRoseModeled());
             acl_proxy.setSubjectIsRealFCORationalRoseModeled(false);
+            assertFalse("modeled flag should be false", acl_proxy.isSubjectIsRealFCORationalRoseModeled());
             acl_proxy.setSubjectIsRealFCORationalRoseModeled(modeled);
+            assertEquals("modeled flag should be restored", modeled, acl_proxy.isSubjectIsRealFCORationalRoseModeled());
             System.out.println("-->CMPWorkspace.isSubjectIsRealFCORationalRoseModeled executed successfully");
             
-            // These created objects are not kept; each call only has to succeed, with its owner
-            // set to cmpWksp and its name passed in.
+            // Each object is created with its owner set to cmpWksp and its name passed in. The
+            // query for its class is counted before and after, and has to grow by exactly one.
+            int platformCount = cmpWksp.getSubjectPlatforms("CMPPlatform").length;
             ProxyFactory.getProxyFactory().createCMPPlatform(true,cmpWksp, "testplatform");
+            assertEquals("platforms after creating one", platformCount + 1, cmpWksp.getSubjectPlatforms("CMPPlatform").length);
+            
+            int configSetCount = cmpWksp.getSubjectUserConfigTemplateSets("CMPUserConfigTemplateSet").length;
             ProxyFactory.getProxyFactory().createCMPUserConfigTemplateSet(true,cmpWksp, "TESTUSERCONFIGSET");
+            assertEquals("config template sets after creating one", configSetCount + 1, cmpWksp.getSubjectUserConfigTemplateSets("CMPUserConfigTemplateSet").length);
             
             int requestId = -1;
             
+            int mivCount = cmpWksp.getSubjectMIVDefinitions("CMPWBMIVDefinition").length;
             ProxyFactory.getProxyFactory().createCMPWBMIVDefinition(true,cmpWksp, "TESTMIV");
+            assertEquals("MIV definitions after creating one", mivCount + 1, cmpWksp.getSubjectMIVDefinitions("CMPWBMIVDefinition").length);
+            
+            int projectCount = cmpWksp.getSubjectProjects("CMPWBProject").length;
             ProxyFactory.getProxyFactory().createCMPWBProject(true,cmpWksp, "TESTPROJ");
+            assertEquals("projects after creating one", projectCount + 1, cmpWksp.getSubjectProjects("CMPWBProject").length);
+            
+            int roleCount = cmpWksp.getSubjectRoles("CMPWBRole").length;
             ProxyFactory.getProxyFactory().createCMPWBRole(true,cmpWksp, "TESTROLE");
+            assertEquals("roles after creating one", roleCount + 1, cmpWksp.getSubjectRoles("CMPWBRole").length);
+            
+            int userCount = cmpWksp.getSubjectRegisteredUsers("CMPWBUser").length;
             ProxyFactory.getProxyFactory().createCMPWBUser(true,cmpWksp, "TESTUSER");
+            assertEquals("users after creating one", userCount + 1, cmpWksp.getSubjectRegisteredUsers("CMPWBUser").length);
             
             // The remaining add and remove calls target this new workspace, wksp2, except the two
             // setters called on cmpWksp.
@@ -475,8 +531,16 @@
             String[] projects = ws.getProjectNames();
             System.out.println("---> ws.getProjectNames executed successfully.all projects in current worksapce:" +projects.length+", they are:"+projects );
             
-            // A null result from findProject is printed, not treated as a failure; the same holds
-            // for the SOPHIA2 lookup below.
+            // Kept for the comparison after the rejection cases.
+            List namesBefore = sortedProjectNames(ws);
+            
+            // SOPHIA comes from setUp. MY_PROJECT has to exist already, because a rejection case
+            // below expects its name to be taken.
+            assertProjectKnown(ws, "SOPHIA");
+            assertProjectKnown(ws, "MY_PROJECT");
+            assertProjectUnknown(ws, "SOPHIA2");
+            
+            // The two lookups below only print their results, which are asserted above.
             Project myP = ws.findProject("MY_PROJECT");
             System.out.println("--->ws.findProject executed successfully, found my_project:" +myP);
          
@@ -535,8 +599,11 @@
                 System.out.println("--->workspaceImpl.createConfigurationTemplate with nameORACLE123456789012345678901234567890 should get exception, it is:"+nse);
             }
             
+            // A refused createProject must not leave a project behind.
+            assertEquals("project names after the rejected creations", namesBefore, sortedProjectNames(ws));
+            
             // Reached only if none of the five negative cases threw an exception other than the
-            // one it catches.
+            // one it catches, and the project names are unchanged.
             if(med_result == true){               
                 result = true;
             }
